When the app is opened from a notification or link about one particular vehicle, the launch screen ignores that and still fetches the stored vehicle, or the first one in the list. Users then land on the wrong car and have to switch manually. The launching intent should be able to name a vehicle by its VIN in a "vin" extra. When that vehicle is in the user's list, it should be opened. Otherwise the current choice stays.

Today onUserDataLoaded decides which vehicle to fetch in detail from two inputs only. The first is the vehicle list in totalUserData. The second is the vehicle stored in preferences, whose VIN is matched against the list, with the separately stored VIN used when the stored vehicle has an empty one. If nothing matches, the first entry's VIN, held in vin, is requested. The intent that started the activity plays no part. A push or link about a specific car therefore cannot steer the screen the user ends up on. The launch intent is already inspected for push extras, and onNewIntent already stores a newer intent through setIntent, so the intent is the natural carrier for this choice.

I will read an optional "vin" string extra from getIntent() in a small private helper. It returns null when there is no intent, no extra, or an empty string. I read it lazily, at the moment the vehicle is chosen, and do not copy it into a field in handleIntent. That way it always reflects the intent that onNewIntent most recently set, and handleIntent stays about push reporting only. In onUserDataLoaded, right after vin is taken from the first vehicle, I walk the list with Intrinsics.areEqual, the same comparison the stored-vehicle search uses. If an entry matches, I call requestVehicleInfo with that VIN and return. Returning there means startMainActivity still waits for showVehicleData, as the existing comment describes. The presenter-null branch throws the same UninitializedPropertyAccessException as the other calls in this method.

A requested VIN that is not in the list is simply ignored, and the existing stored-vehicle logic runs unchanged. A stale or foreign link therefore cannot leave the user without a vehicle. Empty and null lists never reach this code, because the requested VIN is only consulted inside the non-empty branch, so the no-vehicle path to startMainActivity is untouched. I do not touch showUserData's own pick for vehiclePreferences. startMainActivity clears the stored vehicle and saves whichever vehicle the detail request returns, so after a launch with a matching requested VIN that vehicle becomes the stored one for later launches. The doc comment above onUserDataLoaded says a stored vehicle wins, which would no longer be true, so I reword it to give the new order of precedence.

Some examples. With the list [A, B], stored vehicle A and an intent carrying "vin" = B, the present code requests A, while the new code requests B. With the same list and "vin" = C, both request A. With "vin" = "" or no extra at all, the helper yields null and the result is exactly what it is today. Intents built by the deep-link route or the messaging service that carry no "vin" extra therefore behave as before.

A test should pin down three things. A matching requested VIN beats both the stored vehicle and the first entry. A non-matching or empty one falls back to the stored-vehicle rule. An intent delivered through onNewIntent is the one whose extra counts.

@@ -252,9 +252,27 @@
    }
 
    /**
-    * Chooses which vehicle to fetch in detail: a stored vehicle still present in the list wins,
-    * otherwise the first one. With no list, or an empty one, it goes straight to startMainActivity
-    * with no vehicle.
+    * Returns the VIN that the launching intent asks to open through its "vin" extra, or null when
+    * there is no intent, no such extra, or an empty one.
+    */
+   private final String getRequestedVin() {
+      Intent intent = this.getIntent();
+      if(intent == null) {
+         return null;
+      }
+
+      String requestedVin = intent.getStringExtra("vin");
+      if(requestedVin == null || requestedVin.length() == 0) {
+         return null;
+      }
+
+      return requestedVin;
+   }
+
+   /**
+    * Chooses which vehicle to fetch in detail: a vehicle named by the intent's "vin" extra and
+    * present in the list wins, then a stored vehicle still present in the list, otherwise the first
+    * one. With no list, or an empty one, it goes straight to startMainActivity with no vehicle.
     */
    @Override
    public void onUserDataLoaded(TotalUserData totalUserData) {
@@ -285,6 +303,26 @@
             }
 
             String vin = firstVehicle.getVin();
+            // A VIN requested by the launching intent, for example from a push about one vehicle,
+            // is fetched when the list contains it; otherwise the stored-vehicle choice below runs.
+            String requestedVin = this.getRequestedVin();
+            if(requestedVin != null) {
+               Iterator requestedIterator = ((Iterable)vehicles).iterator();
+               while(requestedIterator.hasNext()) {
+                  Data candidate = (Data)requestedIterator.next();
+                  if(Intrinsics.areEqual(candidate.getVin(), requestedVin)) {
+                     SplashPresenterImpl presenter = this.splashPresenterImpl;
+                     if(presenter != null) {
+                        presenter.requestVehicleInfo(requestedVin);
+                        return;
+                     } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("splashPresenterImpl");
+                        throw null;
+                     }
+                  }
+               }
+            }
+
             // Example: with the list [A, B] and stored vehicle B it requests B; a stored C that is
             // absent from the list falls back to A; with no stored vehicle it requests A.
             Data savedVehicle = SessionManager.getAppPref(this).getVehiclesData();
